When a test helper finds nothing, the failure gives no clue what went wrong. `lastSign` fails with a bare IndexOutOfBoundsException when no signing is stored. `str` fails with a NullPointerException when a key is missing. `row` fails with a NullPointerException when no row is bound at a position. Each should fail as an assertion that names what was looked for and what was there.

Three helpers document their own failure modes in comments instead of reporting them. `lastSign` calls `findAll` on "signs" for the user's id, then takes `signs.get(signs.size() - 1)`. With no stored signing that is `get(-1)` on an empty list, so the failure names an index of -1. It does not say that this resident never got a signing, which is the fact someone debugging needs. `str` calls `row.get(key).getAsString()`. A missing key gives a NullPointerException. A key stored as JSON null gives an UnsupportedOperationException from `getAsString`. `row` may be null too, for example when `order` finds nothing for an order number. In that case the NullPointerException says nothing about which order or field was wanted. `row(RecyclerView, int)` returns `rv.findViewHolderForAdapterPosition(position).itemView`, and an unbound position ends in a NullPointerException that hides how many items the adapter had.

These helpers sit under almost every assertion in the signing tests. `signedResident` relies on `lastSign` to confirm an application, and other test classes call `signedResident` too. A clear message here helps every job test. I keep each helper's result unchanged and only turn the bad case into an AssertionError from the JUnit asserts already imported. The file already states its expectations that way, so a failure reads like any other failed check. Wrapping every call site in try/catch would spread the same handling across many tests, so I do not take that route.

For `lastSign` I assert that the list is not empty. The message carries the phone and the user id that was searched. For `str` I assert `row != null && row.has(key) && !row.get(key).isJsonNull()`. The message includes the key and the row, and a null row prints as "null". That single check covers a missing order as well as a missing field, so `order` itself can stay as it is. For `row` I keep the holder in a local and assert it is non-null before reading `itemView`. The message gives the requested position and `rv.getAdapter().getItemCount()`. I use `RecyclerView.ViewHolder`, which is reachable through the existing RecyclerView import. The comments that promise IndexOutOfBoundsException or NullPointerException become false and must say what happens now.

Two examples. First, a resident who never applied reaches `lastSign`. Today the error names index -1 for an empty list. With the change it reads "no signing stored for " plus the phone and the user id. Second, `row(list, 1)` is called when the adapter holds one item. Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException. With the change the message is "no row bound at position 1 of 1 items". Nothing passing today changes. When a value exists, each helper still returns the same JsonObject, string or view.

There is one edge to note. A key present with a JSON null value used to throw UnsupportedOperationException and now fails as an assertion. No test reads such a value on purpose, since all of them compare real strings. The thing to pin down is that the passing path is untouched. The existing tests exercise `lastSign`, `str` and `row` with real data and must still pass unchanged.

@@ -671,9 +671,11 @@
 
     static JsonObject lastSign(String phone) {
         synchronized (SERVER.store()) {
-            // Matches signs by the user row's id; an empty result throws IndexOutOfBoundsException
-            // on the next line.
-            List<JsonObject> signs = SERVER.store().findAll("signs", "user_id", str(JobTestSupport.userRow(phone), "id"));
+            // Matches signs by the user row's id; an empty result fails with the phone and id
+            // searched rather than an IndexOutOfBoundsException from get(-1).
+            String userId = str(JobTestSupport.userRow(phone), "id");
+            List<JsonObject> signs = SERVER.store().findAll("signs", "user_id", userId);
+            assertFalse("no signing stored for " + phone + " (user id " + userId + ")", signs.isEmpty());
             // The last element of the list findAll returns is taken as the newest signing.
             return signs.get(signs.size() - 1);
         }
@@ -694,8 +696,9 @@
     }
 
     static String str(JsonObject row, String key) {
-        // A missing key gives null from get, so this throws NullPointerException rather than
-        // returning null.
+        // A missing row, a missing key or a JSON null value fails with the key and the row, rather
+        // than a NullPointerException from get or an UnsupportedOperationException from getAsString.
+        assertTrue("no \"" + key + "\" in " + row, row != null && row.has(key) && !row.get(key).isJsonNull());
         return row.get(key).getAsString();
     }
 
@@ -733,9 +736,11 @@
         // A fixed 480×4000 exact size lets the list bind enough rows without a real screen.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        // Throws NullPointerException if the position is not bound after layout, for example past
-        // the end of the list.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the adapter's count if the position is not bound after
+        // layout, for example past the end of the list.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position + " of " + rv.getAdapter().getItemCount() + " items", holder != null);
+        return holder.itemView;
     }
 
     /** The system WebView the X5 view falls back to. */
